In the promo project filter, a project whose title happens to equal the "全部项目方" label is shown as selected when no project is chosen, and as unselected when it is chosen. The checkmarks should always match the actual selection, whatever projects are called.

withSelection decides which option is the "all projects" entry by comparing item.name with "全部项目方". Project names come from the response: the comment on buildOptions says that a blank title falls back to the subtitle, so nothing stops a project from carrying that same text. Such a project takes the branch meant for the leading entry, and its own id is never looked at. The else branch has a smaller flaw of the same kind. A non-numeric id becomes null through toIntOrNull, so it equals a null selection and is checked alongside the leading entry.

Take a project with id "7" named "全部项目方". With a null selection, the present condition gives true for both the leading entry and this project; with selection 7 it gives false for both, so nothing appears selected. Under the new condition, the null selection checks only the leading entry, and selection 7 checks only the project. An item with id "abc" and a null selection is checked today and will be unchecked.

The id is the right thing to test, because the leading entry is documented as having none. Moving the label into a shared constant would only tidy the comparison and leave the collision in place. Going by list position would tie withSelection to the order of whatever list it receives. I use isNullOrEmpty rather than a plain null check, so that an empty id also counts as no id. The numeric comparison stays for items that have an id, with an explicit requirement that the selection is not null.

The signature stays as it is, so StoryPromoRecordListViewModel can keep calling withSelection the same way. Since the missing id now carries meaning, the comment on buildOptions should say so; otherwise someone could later give the leading entry an id and break the marking. A test should pin down the project with the colliding name under both a null and a matching selection, an ordinary project, and a non-numeric id with a null selection.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The leading entry has no id and is checked when the selection is null; items without
-     * sub_project_id are skipped, and a blank title falls back to subtitle.
+     * The leading entry has no id and is checked when the selection is null; withSelection relies
+     * on that missing id to recognise it. Items without sub_project_id are skipped, and a blank
+     * title falls back to subtitle.
      */
     fun buildOptions(body: StoryAllProjectResponse?, selectedSubProjectId: Int?): List<StatusItem> {
         val options =
@@ -70,16 +71,21 @@
         return options
     }
 
+    /**
+     * The entry for all projects is recognised by its missing id, not by its name, because a
+     * project may carry the same title.
+     */
     fun withSelection(options: List<StatusItem>, selectedSubProjectId: Int?): List<StatusItem> {
         return options.map { item ->
             item.copy(
                 checked =
-                    if (item.name == "全部项目方") {
+                    if (item.id.isNullOrEmpty()) {
                         selectedSubProjectId == null
                     } else {
                         // For selection 5, only the item whose id is "5" is checked; a non-numeric
-                        // id would match only a null selection.
-                        item.id?.toIntOrNull() == selectedSubProjectId
+                        // id is never checked.
+                        selectedSubProjectId != null &&
+                            item.id?.toIntOrNull() == selectedSubProjectId
                     }
             )
         }
